The optional issupportsqul value of the PG status query is not treated as absent everywhere. When a request object is used for decoding a second time and the new message omits the value, the object keeps the one from the earlier message and would send it on as if it had been received. The printed form is also off: an absent value leaves a line holding nothing but a comma. Decoding a message without the value must leave the field at -1, and printing must leave no trace of it. Encoded messages, and the printed text when the value is set, must stay as they are.

The field issupportsqul is an INTEGER OPTIONAL held in a plain int, and the comment beside it promises -1 when absent. That promise holds for a freshly built object, because the initialiser sets -1. It does not hold after decoding into an object that has already been used, and the printed form does not respect it fully either. Both problems come from the same place: each method works out for itself what absence means, and two of them stop halfway.

The decoding side is the more serious one. deserialize asks the decoder through isNextOptional, and only when that returns false does it read an integer into issupportsqul. When it returns true, nothing happens to the field at all. The initial -1 is therefore the only thing that ever marks the value as absent, and it is gone as soon as one message with the value has been decoded or a caller has assigned it.

Take one object and two messages. The first carries userID 7 and issupportsqul 1, the second carries userID 8 and no issupportsqul. After the second decode the present lines leave userID at 8 and issupportsqul at 1, a mix of two requests. If that object is then serialized, the test against -1 passes and the integer 1 is written between the user ID and the list, although the second message never had it. With the new lines the second decode sets issupportsqul to -1, and serializing writes 8 followed directly by the list.

I put the reset in an else branch of the existing presence check and not at the top of deserialize. Both give the same result for a message that decodes cleanly. The difference is what happens when decoding throws before the optional value is reached: a reset at the top would already have wiped the field, while the else branch touches it only once the decoder has actually said that the value is missing. That keeps the new behaviour tied to the one case that is wrong today.

There is a caller-visible consequence. Code that assigns issupportsqul before decoding, hoping to use it as a default for messages without the value, loses that default. I accept this, because the field's own comment says that -1 means absent, and a preset that survives decoding cannot be told apart from a received value. Anyone who wants a default can apply it after decoding, by looking for -1.

The printing side is a formatting fault with the same root. The name and value of issupportsqul are printed inside the check for -1, but the println of the comma that ends the line sits outside it. With userID 7, an absent value and an indent of 0, the present output has a line "  userID = 7,", then a line that is just ",", then the line starting with "  pgInfoList = ". In a dump that reads like a field whose name and value were lost. With the comma inside the same branch, the pgInfoList line follows the userID line directly.

When the value is set, the text has to come out exactly as before. For issupportsqul 0 the present code prints two spaces, "issupportsqul = 0" and then the comma with its line end, and the new lines produce the same characters in the same order. Zero matters as an example because it is a real value and not a marker, so the check must remain a comparison with -1 and must not turn into a test for positive numbers.

While working on print I also want to get rid of the repeated indentation loops. Each field carries its own nested block that writes indent + 2 spaces, and the closing brace has another loop for indent spaces. Those blocks take up more room than the fields themselves, which makes a misplaced comma easy to overlook. A small helper that writes the indentation and another that writes an indented field name followed by " = " reduce each field to its name, its value and its line end. I keep the loop semantics, so an indent of zero still writes nothing before the closing brace.

For the marker itself I introduce a private constant and a private method that answers whether the value is set. serialize and print both ask that method, while the field initialiser and the decoding branch use the constant. All of these stay private, since the field is public and callers probably assign and compare it directly with -1. Its type, its name and its meaning do not move, so such code keeps working.

An alternative would be to turn the field into an Integer with null for absent, or to keep a separate boolean beside it. The first changes the type of a public field and would break assignments to int and comparisons elsewhere. The second creates two sources of truth: a caller that sets only the field, as it can today, would have its value silently skipped. Neither is worth it for a fault that one else branch and one moved comma resolve.

One limit remains and I leave it alone on purpose. Because -1 is the marker, a literal -1 cannot be sent, and a received -1 looks the same as a missing value. The encoded form is shared with the other side, so serialize keeps writing the user ID, then the optional integer only when it is not -1, then the list. The nested pgInfoList is decoded by its own deserialize; whether that clears earlier entries when an object is reused still has to be checked there, and I make no claim about it here.

A test should decode a message with issupportsqul 1 and then one without it into the same object, and expect -1 afterwards, as well as the value 1 after the first step. It should serialize the object after the second decode and expect no integer between the user ID and the list. For print, it should capture the output once with the value absent and once with 0, at an indent of zero and at a larger one. The absent case must contain no line that is only a comma, and the case with 0 must match today's text character for character.

@@ -1,8 +1,9 @@
 /*
  * Carries the argument of a PG status query: a user ID, an optional issupportsqul integer and a
  * QAsnPGBaseInfoList, as one SEQUENCE. The optional field is held in an int, with -1 meaning
- * absent. serialize skips it at -1, deserialize reads it only when the decoder reports it present,
- * and print shows it only when it is set.
+ * absent. serialize skips it at -1, deserialize reads it when the decoder reports it present and
+ * puts it back to -1 otherwise, and print leaves it out, together with its line, when it is
+ * absent.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -18,11 +19,17 @@
  */
 @Deprecated
 public class QAsnQueryPGStatusReq implements FStruct {
+    // Marks an optional INTEGER that is not part of the message.
+    private static final int ABSENT = -1;
+
+    // Number of spaces by which print indents the fields relative to the closing brace.
+    private static final int FIELD_INDENT = 2;
+
     // INTEGER,
     public int userID;
 
     // INTEGER OPTIONAL, -1 when absent
-    public int issupportsqul = -1;
+    public int issupportsqul = ABSENT;
 
     public QAsnPGBaseInfoList pgInfoList = new QAsnPGBaseInfoList();
 
@@ -48,7 +55,7 @@
         enc.serializeInteger(this.userID);
         // A value of -1 is the absent marker and cannot itself be sent. For example, issupportsqul
         // = 0 is written between userID and the list, while -1 writes nothing there.
-        if (this.issupportsqul != -1) {
+        if (hasIssupportsqul()) {
             enc.serializeInteger(this.issupportsqul);
         }
         this.pgInfoList.serialize(enc);
@@ -60,10 +67,12 @@
         int seq_nr = dec.deserializeSequence();
 
         this.userID = dec.deserializeIntegerAsInt();
-        // When isNextOptional returns true, the integer is not read and the field is not reset. A
-        // reused object therefore keeps its earlier value instead of going back to -1.
+        // When isNextOptional returns true, the message does not carry the integer. The field is
+        // then set back to absent, so that a reused object does not keep an earlier value.
         if (!dec.isNextOptional(Decoder.buildTag(0, 2))) {
             this.issupportsqul = dec.deserializeIntegerAsInt();
+        } else {
+            this.issupportsqul = ABSENT;
         }
         this.pgInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
@@ -74,40 +83,22 @@
         os.println("-- asn file name: QAsnQueryPGStatusReq --");
         os.println("{ -- SEQUENCE --");
 
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
-        os.print("userID = ");
+        printFieldName(os, indent, "userID");
         os.print(this.userID);
         os.println(',');
 
-        if (this.issupportsqul != -1) {
-            {
-                for (int ii = 0; ii < indent + 2; ii++) {
-                    os.print(' ');
-                }
-            }
-            os.print("issupportsqul = ");
+        // The comma belongs to the optional field, so an absent value leaves no line at all.
+        if (hasIssupportsqul()) {
+            printFieldName(os, indent, "issupportsqul");
             os.print(this.issupportsqul);
+            os.println(',');
         }
-        // This comma line is written whether or not issupportsqul was printed, so an absent value
-        // leaves a line holding only a comma.
-        os.println(',');
 
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
-        os.print("pgInfoList = ");
+        printFieldName(os, indent, "pgInfoList");
         this.pgInfoList.print(os, indent + 2);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -115,4 +106,29 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Tells whether the optional issupportsqul is set and so belongs to the message.
+     */
+    private boolean hasIssupportsqul() {
+        return this.issupportsqul != ABSENT;
+    }
+
+    /**
+     * Starts the line of a field: the indentation, the field name and the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent + FIELD_INDENT);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
